The progress bar only works with values from 0 to 100. The fill position divides progress by a fixed 100, and the label prints the raw value followed by "%". A caller tracking something like bytes downloaded out of a known total has to convert to a percentage first. If it passes raw counts, the thumb runs off the end of the bar and the label shows numbers like "1024%".

The bar should accept a caller-chosen maximum that defaults to 100. Existing callers that pass 0–100 must look exactly as they do today. The label should keep showing a whole percentage of that maximum.

Today `onDraw` computes `percent` as `((float) progress) / (100)` and uses it directly for the thumb position: `x = barWidth * percent + (barPadding * 2)`. The label string is built as `progress + "%"`. Both assume the caller already speaks in percent. The update dialog calls `setProgress(progress)`, and that works only because it probably hands over a 0–100 value. Any caller with a natural total of its own has to do the scaling, and if it forgets, the bar misbehaves.

Take a width of 400 px and a padding of 12, so `barWidth` is 352. A caller passing 1024 out of a total of 2048 gets `percent` 10.24. That puts x at about 3628, far past the right end of the bar. The reached rect stretches off-screen and the label reads "1024%". The geometry has no notion of a denominator, so the fix belongs in this view rather than in every caller.

I want a `max` field initialised to 100, a `setMax` that stores it and invalidates, and a `getMax` plus `getProgress` so callers can read back what they set. In `onDraw` the hard-coded 100 in the percent computation becomes `max`. Everything downstream of `percent` stays as it is: the reached and unreached rects, the thumb discs and the label position. Those already work in terms of the fraction.

The label is the subtle part. I could format `Math.round(percent * 100)`, but that goes through float. For the default max of 100 it would no longer be guaranteed to print exactly the integer the caller passed. It would also round 99.95% up to "100%" before the work is actually done, which is misleading for a download. Instead I compute `(int) (((long) progress * 100) / max)` in integer arithmetic. With max 100 this is `progress * 100 / 100`, exactly `progress`, so current callers see the same text for every value, negatives included. The widening to long keeps `progress * 100` from overflowing int for large raw counts. Integer division truncates toward zero, so 2047 of 2048 shows "99%" and only the final value shows "100%".

For the 1024-of-2048 example, `percent` becomes 0.5 and x is 352 * 0.5 + 24 = 200. The reached rect spans 24 to 200, the unreached rect spans 200 to 376, and the label reads "50%". For an existing caller passing 50 with the default max, `percent` is 0.5 and the label is `50 * 100 / 100` = "50%". That is identical to today.

A max of zero or below would divide by zero in the label and produce infinity or NaN in the float percent. That is a programming error rather than a state worth rendering, so `setMax` throws `IllegalArgumentException`. I prefer that to silently keeping the old value, because the caller would never learn the call did nothing. I am deliberately not clamping progress against max. `setProgress` documents that it is not clamped and `onDraw` uses the value as given, so changing that here would alter behaviour beyond the option being added. Raising or lowering max while progress is already set simply redraws with the new fraction.

There is one remaining limit on the integer label. If a caller used a tiny max with an enormous progress, the long quotient could exceed int range when cast back. That would only happen with progress far beyond max, which is already outside the meaningful range, so I leave it.

Several comments need to follow the change. The header comment says each draw recomputes from size and progress and mentions only `setProgress`. It should also mention the maximum and `setMax`, and say that the label is a whole percentage of the maximum. The example comment at the top of `onDraw` says "at progress 50" and "outside 0 to 100". It should say the default max of 100 and "outside 0 to max". The field gets a short comment in the same style as its neighbours.

A test should pin down four things. With the default max, the label string equals `progress + "%"` for 0, 50, 100 and a negative value. With max 2048 and progress 1024, x lands at the bar's midpoint and the label is "50%". Progress 2047 of 2048 shows "99%". `setMax(0)` throws.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal percentage bar with a round thumb at the current value and a bold "N%" label
  * above it. The constructor converts fixed dp sizes to pixels, and initPaints sets the colours
- * once. Each onDraw recomputes the geometry from the measured size and progress, and setProgress
- * stores a new value and calls invalidate so the next draw shows it.
+ * once. Each onDraw recomputes the geometry from the measured size, progress and maximum, and
+ * setProgress and setMax store a new value and call invalidate so the next draw shows it. The
+ * label shows progress as a whole percentage of the maximum, which defaults to 100.
  */
 package com.welroto.yiqiu.dialog;
 
@@ -33,6 +34,8 @@
     private int thumbRadius = 0;
     //用户的当前值
     private int progress = 0;
+    //进度最大值(默认100), progress等于该值时为100%
+    private int max = 100;
     //线条高度的一半
     private float barHalfHeight = 0;
     //线条左右的内距
@@ -127,12 +130,13 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        // Example: width 400 px and barPadding 12 give barWidth 352, and at progress 50 the thumb
-        // is at x = 352 * 0.5 + 24 = 200. The reached rect then spans 24 to 200 and the unreached
-        // rect 200 to 376. Progress outside 0 to 100 moves x past the bar ends.
+        // Example: width 400 px and barPadding 12 give barWidth 352, and at progress 50 of the
+        // default max 100 the thumb is at x = 352 * 0.5 + 24 = 200. The reached rect then spans
+        // 24 to 200 and the unreached rect 200 to 376. Progress outside 0 to max moves x past the
+        // bar ends.
         super.onDraw(canvas);
         //绘制进度条实时位置:百分比
-        float percent = ((float) progress) / (100);
+        float percent = ((float) progress) / max;
         //获取当前视图高度
         int viewHeight = this.getMeasuredHeight();
         //获取当前进度条的宽度
@@ -141,8 +145,9 @@
         barY = viewHeight - thumbRadius;
         //当前进度条位置横坐标:宽度*百分比+左右内距
         float x = barWidth * percent + (barPadding * 2);
-        //文字计算
-        String target = progress + "%";
+        //文字计算: 整数百分比, 用long避免progress * 100溢出, 向零截断(max为100时即progress本身)
+        int percentLabel = (int) (((long) progress * 100) / max);
+        String target = percentLabel + "%";
         //记录文字范围(矩形上下左右范围)
         Rect targetRect = new Rect();
         //测量文字范围
@@ -195,6 +200,33 @@
     }
 
     /**
+     * 获取当前进度
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * 设置进度最大值, 默认100
+     */
+    public void setMax(int max) {
+        // A non-positive maximum would divide by zero when computing the percentage.
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        // Progress is not clamped against the new maximum; onDraw uses both as given.
+        this.max = max;
+        invalidate();
+    }
+
+    /**
+     * 获取进度最大值
+     */
+    public int getMax() {
+        return max;
+    }
+
+    /**
      * dp转px
      */
     public static int dp2px(Context context, float dpVal) {
